A scheduler job's configuration and statistics records can only be reached through two separate getters, and each getter repeats the same lookup, fallback and registration logic. Nothing on a job resolves a child from its record key or from a path entry, even though the job already maps those same keys to child classes for path handling. Code that walks preference paths therefore has to hard-code which getter matches which key. Child creation should live in one place, and a job should resolve a child from a record key or path entry. The result must be the same instance the typed getters return, and non-child keys must give nothing.

Today each child getter does the same four steps. It asks the registry through getBaseManager with the child's integer key and returns the hit if there is one. Otherwise it reads the nested package from coreData and falls back to JPack.newRecordPack() when getPackage throws NoSuchElementException. It then constructs the manager with buildPath of the key string and registers it under the integer key. Only the key pair and the constructed class differ between getJobConfiguration and getJobStatistics, so the two bodies are near-copies of each other.

The class already knows its children by record key. pathEntryToClass maps "Conf" and "Stat" to the two classes, and getChildClass answers the static question of which class sits behind a PathEntry. The instance side has nothing matching it. Given a path entry or a record key string, there is no way to ask a job for the live child manager. A caller has to compare the key with each known string and pick a getter. That spreads knowledge of this record's layout outside the class, and it has to be updated by hand whenever the set of children changes.

I want one instance method that takes a record key string and returns the child manager. It will be the only place that creates children. A second method will take a PathEntry, run the same checkType that getChildClass runs, and forward the entry's record key to the first. The two public getters shrink to a call to the shared method plus a cast to their concrete type. Their signatures, return types and results stay exactly as they are, so code that calls getJobConfiguration or getJobStatistics today sees no difference.

The shared method first checks pathEntryToClass.containsKey(recordKey). For any key that is not a child record it returns null, which lines up with getChildClass returning null for such keys. The name key "SNam" is a plain option and not a nested record, so it also yields null. After the guard it computes the integer key with JPack.buildKey, the same way the static constants are built, and looks in the registry. Because the typed getters go through the same method, the key used for the registry lookup and for register is identical either way. So getJobConfiguration() and a lookup of "Conf" always return the same object, whichever of the two runs first.

The package read moves into a small private helper. It keeps the existing behaviour: return coreData.getPackage(key), or a fresh record pack when that throws NoSuchElementException, with the same "// ignore" style. Null handling stays as it is. The old code did not guard against a null package, and this task is not about that.

Construction dispatches on the integer key with an explicit branch for KEY_CONFIGURATION and another for KEY_STATISTICS. If neither matches, the method returns null without registering anything. I considered a reflective route that takes the class out of pathEntryToClass and invokes its constructor, since the map already holds the classes. It would be shorter, but the constructors are protected. Reflection would need getDeclaredConstructor with the five parameter types and setAccessible, and a wrong signature would turn into a runtime NoSuchMethodException instead of a compile error. The explicit branches keep the constructor calls checked by the compiler and the error handling as plain as the rest of the file. The last fallback matters because a third key added to the map without a matching branch then gives null, not a wrongly typed manager.

The path passed to each child stays buildPath(recordKey). For the two real children that is exactly buildPath(KEY_CONFIGURATION_STRING) or buildPath(KEY_STATISTICS_STRING) as before, because the guard only lets those strings through. Paths therefore do not change, and no stored format or saved path moves.

Types need some care. getBaseManager's result was cast to the concrete child type before, so I cast it to BaseManager in the shared method. That cast is harmless if it already returns BaseManager and needed if it returns Object. register accepted the concrete subclasses before and probably takes BaseManager, so passing a BaseManager variable should compile. That is the one signature I still have to check in BaseManager. PathEntry.getRecordKey() is used as the lookup key into a map keyed by strings, so it probably returns String. The PathEntry overload relies on that.

As an example, take a job whose pack holds a "Conf" record and no "Stat" record. The first call with "Conf" finds nothing registered. It reads the stored package, builds a SchedulerJobConfiguration at buildPath("Conf") and registers it. A later getJobConfiguration() then hits the registry and returns that same object, which is what the old getter would have returned had it been called first. A lookup of "Stat" falls into the NoSuchElementException branch and wraps a new record pack, just as getJobStatistics did before. Afterwards getJobStatistics() returns that instance.

With "SNam" or an unknown string like "Xyz", nothing is read, built or registered, and the result is null. With the old code there was simply no such call, so no existing caller's behaviour changes. The job list creates jobs, reads names with readName and deletes by getName, and none of that touches this area.

The comments need updating too. The note on pathEntryToClass currently says it exists so getChildClass returns null for other keys, and it should now say the instance lookup uses the same map as its guard. The comment above getJobConfiguration talks about checking the registry first. That now happens in the shared method, so the getter's comment should point there. The statistics getter's comment stays true in spirit but should name the shared path instead of comparing itself to the other getter.

A test should pin down the following. A lookup by "Conf" and getJobConfiguration() return the identical instance in both call orders, and the same holds for "Stat" and getJobStatistics(). The PathEntry overload gives the same instance as the string form. "SNam" and an unrelated key return null and register nothing, so a later typed getter still builds its child normally. A job with no nested records still gets working children backed by fresh record packs, at the same paths as before.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Maps the configuration and statistics key strings to their classes, so getChildClass returns
-	 * null for any other record key.
+	 * null for any other record key. getChildManager uses the same map to decide which record keys
+	 * name a child at all.
 	 */
 	protected static Map pathEntryToClass = new HashMap();
 	static {
@@ -52,42 +53,55 @@
 	void setName(String value) { setOption(KEY_NAME, value); }
 
 	/**
-	 * The registry is checked first, so the package is looked up and wrapped only once.
+	 * Goes through getChildManager, so the package is looked up and wrapped only once.
 	 */
 	public SchedulerJobConfiguration getJobConfiguration() {
-		SchedulerJobConfiguration jobConfiguration = (SchedulerJobConfiguration)getBaseManager(KEY_CONFIGURATION);
-		if (jobConfiguration != null) {
-			return jobConfiguration;
-		} else {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_CONFIGURATION);
-			} catch (JPack.NoSuchElementException e) { // ignore
-				core = JPack.newRecordPack();
-			}
-			jobConfiguration = new SchedulerJobConfiguration(core, saver, buildPath(KEY_CONFIGURATION_STRING), preferences, changeManager);
-			register(KEY_CONFIGURATION, jobConfiguration);
-			return jobConfiguration;
-		}
+		return (SchedulerJobConfiguration)getChildManager(KEY_CONFIGURATION_STRING);
 	}
 
 	/**
-	 * Works like getJobConfiguration, under the statistics key and its own path segment.
+	 * Works like getJobConfiguration, through getChildManager under the statistics key and its own
+	 * path segment.
 	 */
 	public SchedulerJobStatistics getJobStatistics() {
-		SchedulerJobStatistics jobStats = (SchedulerJobStatistics)getBaseManager(KEY_STATISTICS);
-		if (jobStats != null) {
-			return jobStats;
+		return (SchedulerJobStatistics)getChildManager(KEY_STATISTICS_STRING);
+	}
+
+	/**
+	 * Returns the child manager stored under the given record key, or null when the key does not
+	 * name a child record. The registry is checked first, so each child is built once and the typed
+	 * getters return the same instance.
+	 */
+	BaseManager getChildManager(String recordKey) {
+		if (!pathEntryToClass.containsKey(recordKey)) {
+			return null;
+		}
+		int key = JPack.buildKey(recordKey);
+		BaseManager child = (BaseManager)getBaseManager(key);
+		if (child != null) {
+			return child;
+		}
+		JPack core = readChildPack(key);
+		String path = buildPath(recordKey);
+		if (key == KEY_CONFIGURATION) {
+			child = new SchedulerJobConfiguration(core, saver, path, preferences, changeManager);
+		} else if (key == KEY_STATISTICS) {
+			child = new SchedulerJobStatistics(core, saver, path, preferences, changeManager);
 		} else {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_STATISTICS);
-			} catch (JPack.NoSuchElementException e) { // ignore
-				core = JPack.newRecordPack();
-			}
-			jobStats = new SchedulerJobStatistics(core, saver, buildPath(KEY_STATISTICS_STRING), preferences, changeManager);
-			register(KEY_STATISTICS, jobStats);
-			return jobStats;
+			return null;
+		}
+		register(key, child);
+		return child;
+	}
+
+	/**
+	 * Returns the nested package under the given key, or a new record pack if it is missing.
+	 */
+	private JPack readChildPack(int key) {
+		try {
+			return coreData.getPackage(key);
+		} catch (JPack.NoSuchElementException e) { // ignore
+			return JPack.newRecordPack();
 		}
 	}
 
@@ -109,6 +123,14 @@
 	protected static boolean hasChildClasses() { return true; }
 
 	/**
+	 * Resolves the child manager behind a path entry, after the same type check as getChildClass.
+	 */
+	BaseManager getChildManager(PathEntry pathEntry) {
+		checkType(pathEntry);
+		return getChildManager(pathEntry.getRecordKey());
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in an unchecked error for use from the static initializer
 	 * above.
 	 */
